The attendance model hands out the total and present lecture counts exactly as they arrive in JSON, as strings, while the absent count is already an Integer. Every screen that wants to do arithmetic with them has to parse the strings itself. It also has to cope on its own with missing, blank or malformed values and with a zero total. The model should offer the total and present counts as numbers, plus the attendance percentage, and fail softly when the data is unusable. The JSON mapping, the parcel format and the existing getters must stay as they are.

The class is a plain Gson-mapped holder with three fields. `totalLecture` and `presentLecture` are declared as `String`, and `absentLecture` as `Integer`. The header comment says so outright: a caller has to parse the first two before combining them with the third. The fragment that shows attendance takes all three through the getters, so the parsing burden lands there. It would land on any other screen that wants a percentage or a comparison too. The model never converts anything itself. It only stores and parcels.

Leaving the parsing to callers is fragile. A plain `Integer.parseInt` on a null field throws. So does a blank string, or a value with stray whitespace such as " 40 ". Once the strings are numbers, a total of zero is the next trap. Integer division by it throws `ArithmeticException`. Float division gives `Infinity` or `NaN`, which then reaches the screen as text. Each caller has to remember all of this, and each can get it slightly differently.

I want the knowledge of what these strings mean to live next to the fields. The model will offer the total and present counts as `Integer` values, and it will compute the share of lectures attended. Anything that cannot be turned into a sensible count comes back as null. Callers then need a single null check instead of a try/catch around two parses and a zero test.

I could change the field types to `Integer`, since Gson can coerce numeric strings. I do not. The server sends strings today, and the header comment documents that on purpose. Changing the declared type would also change what `getTotalLecture` and `getPresentLecture` return, and the fragment stores those in `String` variables. It would also change the types that `writeValue` records in the parcel, and `AttendanceEntity` nests this class in its own parcel. So the raw fields, their getters and setters, both parcel methods and the `CREATOR` stay untouched. The new accessors are derived only.

Gson maps fields, not methods, so adding `getTotalLectureCount`, `getPresentLectureCount` and `getAttendancePercentage` does not change what is read from or written to JSON. They hold no state, so nothing new has to go into `writeToParcel` or the `Parcel` constructor. The comment there about keeping the two in step stays true.

The shared conversion goes into one private static helper, `parseCount`, placed at the end of the class. It returns null for a null input. Otherwise it trims the string and hands it to `Integer.valueOf` inside a try block that turns `NumberFormatException` into null. That covers the empty string, whitespace-only strings and non-numeric text in one place. It also returns null for negative results, because a lecture count below zero is not a count, and a null is more honest than letting -3 flow into a percentage. Values beyond the `Integer` range also fail to parse and become null, which is acceptable for lecture counts.

The percentage is returned as a `Float` in the range the data implies: present times 100, divided by total. It is null when either count is null or when the total is not positive, so the zero-total case never divides. I do not clamp the result. If the server ever reports more present lectures than total, the result goes above 100. Hiding that would mask bad data that a screen may want to notice. I compute with `100f` so the division is done in floating point rather than truncated as integers would be.

Two examples make the difference concrete. With `totalLecture` "40" and `presentLecture` "30", a caller today gets the strings "40" and "30" and has to parse both. With the new accessors it gets 40, 30 and 75.0 directly. With `totalLecture` "" and `presentLecture` " 12", `Integer.parseInt` in a caller throws on both, the second because of the leading space. The new accessors give null for the total, 12 for the present count and null for the percentage. A total of "0" gives a count of 0 and a null percentage instead of an exception or `NaN`.

The header comment must change with the code. It currently says callers have to parse the first two values, which will no longer be the only option. I reword it to say the raw strings remain available and that the model also offers them as numbers with a derived percentage. The Parcelable sentence about `AttendanceEntity` stays.

Tests should cover several cases. Well-formed strings should give the expected counts and percentage, for example "40" and "30" giving 75.0. Null, empty, blank, non-numeric and negative inputs should all give null counts. A zero total and a missing present count should both give a null percentage. Present greater than total should give a value above 100. A parcel round trip should still restore the raw strings and the `absentLecture` integer exactly, and the new accessors should give the same results on the restored instance. That confirms the parcel format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries three lecture figures decoded from JSON. Total and present arrive as strings and absent
- * as an Integer, so a caller has to parse the first two before combining them with the third. It
- * is Parcelable so that AttendanceEntity can nest it in its own parcel.
+ * as an Integer. The raw strings stay available through their getters, and the class also offers
+ * them as numbers (null when missing or not a valid count) together with the derived attendance
+ * percentage, so callers need not parse them. It is Parcelable so that AttendanceEntity can nest
+ * it in its own parcel.
  */
 package com.dalberex.esh.pojo.attendance;
 
@@ -27,12 +29,26 @@
         return totalLecture;
     }
 
+    /**
+     * Total lectures as a number, or null when the field is missing or not a valid count.
+     */
+    public Integer getTotalLectureCount() {
+        return parseCount(totalLecture);
+    }
+
     public void setTotalLecture(String totalLecture) {
         this.totalLecture = totalLecture;
     }
 
     public String getPresentLecture() {
         return presentLecture;
+    }
+
+    /**
+     * Present lectures as a number, or null when the field is missing or not a valid count.
+     */
+    public Integer getPresentLectureCount() {
+        return parseCount(presentLecture);
     }
 
     public void setPresentLecture(String presentLecture) {
@@ -45,6 +61,20 @@
 
     public void setAbsentLecture(Integer absentLecture) {
         this.absentLecture = absentLecture;
+    }
+
+    /**
+     * Present lectures as a percentage of total lectures, or null when either count is
+     * unavailable or the total is not positive. The value is not clamped, so inconsistent data
+     * with more present than total lectures yields more than 100.
+     */
+    public Float getAttendancePercentage() {
+        Integer total = getTotalLectureCount();
+        Integer present = getPresentLectureCount();
+        if (total == null || present == null || total <= 0) {
+            return null;
+        }
+        return present * 100f / total;
     }
 
     /**
@@ -89,4 +119,20 @@
         dest.writeValue(absentLecture);
     }
 
+    /**
+     * Parses a lecture count sent as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
